During a remote automatic insulation resistance measurement on a PEW welder, the result line shows only the reading, for example "RISO = 5.20 MΩ". The operator has to look up the lower limit separately and compare the two by hand, across units if need be. The result line should also state the lower limit the meter reports for the running measurement, and whether the reading is at or above it or below it, without relying on translated words. Where no sound comparison is possible, the line should read exactly as it does today.

The result line for this step is built in mainValue. It takes the "riso" property from the measurement, lets getValidatedValue substitute "--- MΩ" where that applies, and then prefixes the text with "RISO " or "RISO = ". Nothing in it refers to the limit, although the class comment says the step builds voltage, time and limit rows, so a limit belongs to every such measurement. The comparison that gives the reading its meaning is left to the operator.

That comparison is easy to get wrong by eye. A reading of 820 kΩ against a limit of 1.00 MΩ has the larger number and the smaller resistance. Someone working through many sockets should not have to convert prefixes in their head, and the app has both values to hand when the line is built.

I want the line to keep its present beginning and gain a short part in parentheses. A reading of "5.20 MΩ" with a limit of "1.00 MΩ" gives "RISO = 5.20 MΩ" today and will give "RISO = 5.20 MΩ (≥ 1.00 MΩ)". The 820 kΩ reading gives "RISO = 820 kΩ" today and will give "RISO = 820 kΩ (< 1.00 MΩ)". The limit text is repeated as the meter sends it, so it can be matched with the settings.

I choose a relation sign over a word such as passed or failed for two reasons. A word would need translated string resources, which live outside this class. More importantly, the verdict on a test belongs to the meter; the app should only state an arithmetic fact about two numbers it has been given. Equality counts as "≥", because a reading equal to a lower limit is not below it.

The limit has to come from somewhere, and there are two candidates: the parameters the view keeps from the start configuration, or the configuration carried by the status frame itself. I take the frame. mainValue already receives it, and isChangeMeasurementConfiguration already calls measurementConfiguration() on the same type. Reading and limit then come from the same message, so a setting changed on screen but not yet active cannot be paired with an older reading.

I expect the limit to sit in the frame under the same CONFIG_LIMIT_LOWER key as in the start configuration, but that still has to be checked against a real status frame. I therefore read it with optString, which returns an empty string for a missing key. An empty limit does not parse as a resistance, so the line falls back to its present form. A missing configuration object is treated the same way, because mainValue does not need one today and should not begin to.

Both texts go through one pattern: an optional "<" or ">", a number, an optional k, M, G or T, and an ohm sign. Anything else fails to match and adds nothing. This covers the placeholder: "--- MΩ" contains no digits, so the line stays "RISO = --- MΩ" and never claims a relation for a measurement that has not produced a value. I accept both the Greek capital omega and the dedicated ohm sign, since they look identical, and a decimal comma as well as a point.

The readings with a sign need the most care, because they are bounds and not values. "<0.5 MΩ" means the true resistance is somewhere under 0.5 MΩ. With a limit of 1.00 MΩ it is certainly below, so "RISO <0.5 MΩ" becomes "RISO <0.5 MΩ (< 1.00 MΩ)". With a limit of 0.30 MΩ the true value may lie on either side, and any sign would be a guess, so the line stays "RISO <0.5 MΩ".

The mirrored case follows the same logic. ">1000 MΩ" against 1.00 MΩ is certainly above and gets "≥", while a ">" reading whose bound is under the limit proves nothing and gets no addition. On the boundary, "<1.00 MΩ" against a limit of 1.00 MΩ is strictly below, and ">1.00 MΩ" against the same limit is above. So the "<" branch accepts equality for "below" and the ">" branch accepts it for "at or above".

There is a small trap in the existing code. mainValue decides whether to print "=" by looking for ">" or "<" in the value. If I appended the limit part to value first, a plain reading below its limit would contain "<" and lose its "=", giving "RISO 820 kΩ (< 1.00 MΩ)". The limit part therefore lives in its own variable, and the test keeps looking at the bare reading.

For the numbers I use BigDecimal and scale by the power of ten that belongs to the prefix. Floating point would probably be good enough for most readings, but the interesting point is exactly at the limit, where 1000 kΩ and 1.00 MΩ must count as equal. compareTo ignores trailing zeros, which equals on BigDecimal does not, so "1.0" and "1.00" also agree. The prefix power comes from its position in the string "kMGT", three decades per step, with no prefix meaning plain ohms.

A limit that itself carries a "<" or ">" would be nonsense as a threshold, so I reject it and leave the line alone. I do not reject a limit of zero: "≥ 0.00 MΩ" is trivially true but not misleading, and treating zero as a special value would assume something about the meter that I cannot support from this code.

Little else has to change. The signature of mainValue stays, and ViewFactory still creates the view for risoWelderPEWAutoMeasurement through the constructor without arguments. The class comment describes the result line, so it should mention the limit as well. The line does get longer, and whether the text view wraps it acceptably on a narrow screen should be looked at on a device. If other code reads the returned text back, it would notice the added part; that is probably not the case for a display string, but it deserves a quick search.

Tests should pin the exact strings for a reading above, equal to and below the limit, including a pair with different prefixes such as 820 kΩ and 1.00 MΩ. They should cover both signed forms in a decided and an undecided case, and check that "=" survives on a plain reading below the limit. The last group should show the present text unchanged when the reading is the "--- MΩ" placeholder, when the limit key is missing, and when there is no configuration at all.

@@ -3,8 +3,9 @@
  * RemoteAutoMeasureBase. The meter's start configuration is unpacked into m_currentChoosenParams,
  * generateSettings builds voltage, time and limit rows from the configurations fetched for this
  * type, and generateMeasureConfiguration maps the adapter's selections back to a test
- * configuration chosen by its "Riso" voltage flag. Status frames become a "RISO" result line and
- * are checked against this type, while a frame of another type is passed on to
+ * configuration chosen by its "Riso" voltage flag. Status frames become a "RISO" result line,
+ * which also names the frame's lower limit when the reading can be compared with it, and are
+ * checked against this type, while a frame of another type is passed on to
  * ProcedureController. Settings row order and the adapter positions read later must match.
  */
 package com.sydavia.dasl.patanalysis.RemoteMeasurement.Auto;
@@ -27,9 +28,12 @@
 import com.sydavia.dasl.patanalysis.MeterRemoteControl.StatusFrame;
 import com.sydavia.dasl.patanalysis.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,18 @@
 
 public class MeasureAutoRisoPEWView extends RemoteAutoMeasureBase
 {
+    // Unit prefixes in ascending order, each one three decades above the previous.
+    private static final String UNIT_PREFIXES = "kMGT";
+
+    // A resistance such as "5.20 MΩ" or "<0.5 MΩ": group 1 is the optional sign, group 2 the
+    // number and group 3 the optional unit prefix. Both omega characters are accepted.
+    private static final Pattern RESISTANCE_PATTERN =
+            Pattern.compile("([<>]?)\\s*([0-9]+(?:[.,][0-9]+)?)\\s*([" + UNIT_PREFIXES + "]?)[\u03a9\u2126]");
+
+    // Signs put before the limit in the result line.
+    private static final String SIGN_AT_LEAST_LIMIT = "\u2265";
+    private static final String SIGN_BELOW_LIMIT = "<";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -162,12 +178,43 @@
     {
         String value = frame.measurement().property("riso");
         value = getValidatedValue(value, "--- M\u03a9");
+        // Kept apart from value, because its own "<" must not influence the check below.
+        String limitSuffix = lowerLimitSuffix(value, frame);
+
         // Readings containing ">" or "<" are shown without "=", e.g. "RISO <0.5 MΩ"; all others as
-        // "RISO = value".
+        // "RISO = value". The limit follows in both cases, e.g. "RISO = 5.20 MΩ (≥ 1.00 MΩ)".
         if(value.contains(">") || value.contains("<"))
-            return "RISO " + value;
-
-        return  "RISO = " + value;
+            return "RISO " + value + limitSuffix;
+
+        return  "RISO = " + value + limitSuffix;
+    }
+
+    /**
+     * Get the limit part of the result line, empty when the reading cannot be compared
+     */
+    private String lowerLimitSuffix(String value, StatusFrame frame)
+    {
+        JSONObject configuration = frame.measurementConfiguration();
+
+        if (configuration == null)
+            return "";
+
+        // A missing limit gives an empty string, which does not match the pattern.
+        String limit = configuration.optString(PropertyName.CONFIG_LIMIT_LOWER).trim();
+        Matcher readingParts = RESISTANCE_PATTERN.matcher(value.trim());
+        Matcher limitParts = RESISTANCE_PATTERN.matcher(limit);
+
+        // Also covers the "--- MΩ" placeholder, which has no number.
+        if (!readingParts.matches() || !limitParts.matches())
+            return "";
+
+        // A limit has to be a plain value, not a bound.
+        if (!limitParts.group(1).isEmpty())
+            return "";
+
+        String sign = lowerLimitSign(readingParts, limitParts);
+
+        return sign.isEmpty() ? "" : " (" + sign + " " + limit + ")";
     }
 
     @Override
@@ -241,4 +288,34 @@
 
         return conf;
     }
+
+    /**
+     * Get the relation of the reading to the lower limit, empty when it is undecided
+     */
+    private static String lowerLimitSign(Matcher readingParts, Matcher limitParts)
+    {
+        int order = resistanceInOhms(readingParts).compareTo(resistanceInOhms(limitParts));
+        String bound = readingParts.group(1);
+
+        // "<0.5 MΩ" is surely below a limit of 0.5 MΩ or more, but says nothing about a smaller one.
+        if (bound.equals("<"))
+            return order <= 0 ? SIGN_BELOW_LIMIT : "";
+
+        // ">1000 MΩ" is surely above a limit of 1000 MΩ or less, but says nothing about a larger one.
+        if (bound.equals(">"))
+            return order >= 0 ? SIGN_AT_LEAST_LIMIT : "";
+
+        return order >= 0 ? SIGN_AT_LEAST_LIMIT : SIGN_BELOW_LIMIT;
+    }
+
+    /**
+     * Get the number of a matched resistance converted to ohms
+     */
+    private static BigDecimal resistanceInOhms(Matcher parts)
+    {
+        String prefix = parts.group(3);
+        int power = prefix.isEmpty() ? 0 : 3 * (UNIT_PREFIXES.indexOf(prefix) + 1);
+
+        return new BigDecimal(parts.group(2).replace(',', '.')).scaleByPowerOfTen(power);
+    }
 }
